Job offers in the list can only be acted on in one way: tapping the info text of an expanded offer opens a mail to the careers office. A student who wants to pass an offer on to a colleague, or keep it in a notes or messaging app, has to copy the reference and area by hand. The list should also let the user share an offer's reference and service area with any app that takes plain text. This should work both from the collapsed offer row and from the expanded details, and tapping to mail should keep working as it does now.

Today the adapter does two things per row. It binds the parent holder to its Emprego, and it binds the child holder too. For the child, it also attaches a click listener to `txtinfo`. Inside that listener's `onClick` it builds an `ACTION_SENDTO` intent. The recipient comes from the `intent_parse_mail` prefix plus the encoded `contactos_gespEmail` address. The subject is reference, a dash, and the service area, and the intent is launched through a chooser. The parent row gets no handling from the adapter beyond `bind`. So the only thing a user can do with an offer is write to the office about it, and only after expanding the row.

What is missing is a way to share the offer. The text worth sharing is already being built: the subject line "123 - Contabilidade" for reference 123 and area Contabilidade. The gap is that it is assembled inline in the anonymous listener and used only for the mail. I want that one string to feed both actions, so I compute it once per bind into a final local `assunto`. I then move the mail-sending body into a private method `enviarEmail(String assunto)`. The new share action goes in a sibling method `partilharOferta(String assunto)`. The mail intent keeps exactly the same URI, subject and chooser title, so tapping behaves as before.

For the share itself I use `ACTION_SEND` with the type "text/plain", kept in a private constant next to the fields. The reference and area string goes in as both `EXTRA_TEXT` and `EXTRA_SUBJECT`. Apps that show a subject, such as mail clients, get one, and messaging apps that only read the text still get the offer. The intent goes through `Intent.createChooser` with a null title. I have no string resource for a share title, and this change only touches this class. With a null title the system chooser shows its own default heading, and the user still gets a picker and a message when nothing can handle it.

Where to trigger it is the main design question. A plain tap on `txtinfo` already mails, and a plain tap on the parent row is almost certainly what the library's parent holder uses to expand and collapse. So neither tap is free. A long press is free on both. On the child I set an `OnLongClickListener` on `txtinfo`. On the parent I set one on `parentViewHolder.itemView`, which every RecyclerView holder has. Both listeners return true so the long press is consumed. Otherwise the tap handler could also fire, which would mean a mail chooser on the child or a collapse or expand on the parent right after the share chooser. I considered adding a separate share button to the child layout. That would need layout and resource changes outside this class, and it would still leave collapsed rows with no way to share.

Recycling matters here. The existing comment explains that the click listener is set again on every bind so a recycled holder acts on the current child. The same applies to the new long-click listeners: they capture `assunto` from the bind that set them, so they must be replaced on every bind. Both the parent and child bind methods do that unconditionally. I update the child comment to say it covers both listeners, and I add a short comment on the parent row.

There is one small change in timing. The subject used to be read from the Emprego when the user tapped. Now it is read at bind time. The lists are probably built once by `setUpData` in the two activities and not changed afterwards, and any change to the data would normally come with a rebind. So the text the user gets should be the same. The concatenation is also the same expression as before, so a missing area still gives "123 - null" as it does today rather than something new.

Callers are unaffected. Both activities construct the adapter as `new EmpregoExpandableAdapter(this, setUpData())` and pass the activity as the context. `startActivity` on that context therefore needs no extra flags, exactly as with the existing mail chooser. The constructor, the holder creation and the casts to `EmpregoParent` and `EmpregoChild` stay as they are. No new imports are needed, because `Intent` and `View` are already imported.

For example, take an offer with reference 123 and area Contabilidade. Today, tapping its info text opens a mail chooser with subject "123 - Contabilidade", and long-pressing either the row or the info text does nothing special. Afterwards, the tap gives the same mail chooser with the same subject. A long press on the collapsed row, or on the info text once expanded, opens the system share chooser with "123 - Contabilidade" as the text and subject, and no mail chooser or expand or collapse follows.

A test should pin down a few things. The mail intent still has action `SENDTO` and the same subject. The share intent has action `SEND`, type "text/plain", and both extras equal to the reference-dash-area string. Both long-click handlers return true. After a holder is rebound to a different offer, its long press shares the new offer's text, not the old one's. The file header comment also describes the adapter's behaviour, so I extend it to mention the long press.

@@ -3,7 +3,8 @@
  * inflated from their layouts and given the activity's context for fonts and strings, then each is
  * bound to its Emprego. Parents are cast to EmpregoParent and children to EmpregoChild, so the
  * list passed in must hold only those types, as setUpData builds it. Tapping a child's info text
- * opens a mail chooser about that offer.
+ * opens a mail chooser about that offer, and a long press on either the parent row or the child's
+ * info text offers the same reference and area to any app that shares plain text.
  */
 package pt.dordalia.iscacmobile.emprego.recyclerManagement;
 
@@ -25,6 +26,9 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // MIME type of the text offered when an offer is shared.
+    private static final String TIPO_PARTILHA = "text/plain";
 
     public EmpregoExpandableAdapter(Context context, List<? extends ParentListItem> parentItemList) {
 
@@ -51,6 +55,17 @@
     public void onBindParentViewHolder(EmpregoParentViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
         EmpregoParent empregoParent = (EmpregoParent) parentListItem;
         parentViewHolder.bind(empregoParent.getEmprego());
+
+        // A long press on the row shares the offer without expanding it first; the plain tap is
+        // left to the holder for expanding and collapsing. Set again on every bind for recycling.
+        final String assunto = empregoParent.getEmprego().getReferencia() + " - " + empregoParent.getEmprego().getAreaservico();
+        parentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                partilharOferta(assunto);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,27 +73,51 @@
         final EmpregoChild empregoChild = (EmpregoChild) childListItem;
         childViewHolder.bind(empregoChild.getEmprego());
 
-        // The listener is set again on every bind, so a recycled holder always mails about the
-        // child just bound and not an earlier one.
+        // The subject is reference, dash, service area; for example, reference 123 and area
+        // Contabilidade give "123 - Contabilidade".
+        final String assunto = empregoChild.getEmprego().getReferencia() + " - " + empregoChild.getEmprego().getAreaservico();
+
+        // Both listeners are set again on every bind, so a recycled holder always mails about or
+        // shares the child just bound and not an earlier one.
         childViewHolder.txtinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                enviarEmail(assunto);
+            }
+        });
 
-                // The recipient URI joins the prefix resource with the URL-encoded address
-                // resource.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse(mContext.getString(R.string.intent_parse_mail)
-                                + Uri.encode(mContext.getString(R.string.contactos_gespEmail))));
-
-                // The subject is reference, dash, service area; for example, reference 123 and
-                // area Contabilidade give "123 - Contabilidade".
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, empregoChild.getEmprego().getReferencia() + " - " + empregoChild.getEmprego().getAreaservico());
-
-                // Offered through the chooser, which tells the user when no mail app is installed.
-                mContext.startActivity(Intent.createChooser(emailIntent, mContext.getString(R.string.intent_parse_mail_chooser_text)));
-
+        // A long press shares the offer instead of mailing about it; consuming it keeps the tap
+        // from firing as well.
+        childViewHolder.txtinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                partilharOferta(assunto);
+                return true;
             }
         });
     }
 
+    private void enviarEmail(String assunto) {
+
+        // The recipient URI joins the prefix resource with the URL-encoded address resource.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(mContext.getString(R.string.intent_parse_mail)
+                        + Uri.encode(mContext.getString(R.string.contactos_gespEmail))));
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, assunto);
+
+        // Offered through the chooser, which tells the user when no mail app is installed.
+        mContext.startActivity(Intent.createChooser(emailIntent, mContext.getString(R.string.intent_parse_mail_chooser_text)));
+    }
+
+    private void partilharOferta(String assunto) {
+
+        // Any app that accepts plain text is offered; the chooser shows its own default title.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(TIPO_PARTILHA);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, assunto);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, assunto);
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
